The challenge-canceled popup stays on screen until the user presses its button. When the cancellation arrives while the user is doing something else, the popup just sits there, and the code that launches it has no way to make it short-lived. Callers should be able to pass an optional delay in milliseconds under the key autoDismissMillis in the same mBundle that carries the user. With a positive delay, the popup closes on its own after that time. Without it, or with zero or a negative value, it behaves exactly as today. Pressing the button or leaving the screen earlier must not leave a close pending.

Today onCreate reads the nested bundle mBundle and requires the key user. If either is missing it shows a retry toast and finishes early. Otherwise it stores the parcelable in the user field, looks up the four views, wires the button and calls populateViews. The only way out is onClick: when the view is btnCancelChallenge it calls finish(). Nothing else ever closes the popup, so it is purely modal-until-tapped, and the launching side has no way to ask for anything else.

What I want is an optional timeout carried alongside user in the same bundle. The bundle is already the contract between the launcher and this popup, so the key belongs there rather than as a top-level intent extra. I'll name the key autoDismissMillis and expose it as a public constant, EXTRA_AUTO_DISMISS_MILLIS, so the launching code can refer to it instead of retyping the string. The value is read with extras.getLong(key, 0L) directly after the user parcelable. Anything not strictly positive is clamped to zero, and zero means "no timeout". That keeps every existing launch unchanged. The screen test builds this activity through Robolectric with an intent from its own helper, and an intent without the new key still produces a popup that waits for the button.

For the timer I'm using a Handler on the main looper and a single Runnable held in a final field. A Runnable stored once, rather than an anonymous one posted inline, matters because removeCallbacks needs the same instance to cancel it. The runnable checks isFinishing() before calling finish(), so a close that races with the button press is harmless. I considered a CountDownTimer or driving the close from a Glide callback. The first adds ticking we don't display, and the second would tie the timeout to image loading, which has nothing to do with it. Handler.postDelayed is the plain platform tool and needs only the android.os imports for Handler and Looper next to the existing Bundle import.

Scheduling lives in a small method, scheduleAutoDismiss. It first removes any pending runnable, then posts a new one only when autoDismissMillis is positive. Removing first makes it safe to call more than once. onCreate calls it right after populateViews(), so it sits after all view lookups. Both early-return branches in onCreate (the missing bundle and the missing user key) return before that point. A popup that is already finishing because of a bad intent therefore never schedules anything, which matches the existing comment that nothing past the early returns runs in that case.

The clean-up side has two parts. In onClick, the button branch removes the pending callback before calling finish(), so a tap ends the timer as well as the screen. I also add an onDestroy override that removes the callback before delegating to super. That covers the back button and any other system finish, so the Handler never holds the runnable, and through it the activity, past destruction. I declare onDestroy public rather than protected. The base class BaseLanguageActivity probably keeps the framework's protected signature, but public is valid whether it widened it or not, and it matches how this file already declares onCreate as public.

One edge case is a configuration change. The activity is recreated with the same intent, so the delay is read again and the timer restarts from its full length. That means a rotation can extend the total time on screen. I accept that rather than adding saved-instance-state bookkeeping for a popup this small. A second edge case is a wrongly typed value. If the launcher puts an int or a string under autoDismissMillis, Bundle.getLong logs a type warning and returns the 0L default, so the popup simply behaves as it does today. A user value that is present but null already leaves populateViews doing nothing. The timer still applies in that case, which is reasonable, since the popup is showing either way.

Two examples. First, mBundle holds a user and autoDismissMillis = 3000L. Today the extra key is ignored, the name, title and circle-cropped thumbnail are shown, and the popup stays until btnCancelChallenge is pressed. With the new lines, autoDismissMillis becomes 3000, scheduleAutoDismiss posts the runnable, and three seconds later the activity finishes on its own unless the button was pressed first. Second, mBundle holds a user and autoDismissMillis = -500L. The clamp turns that into 0, nothing is posted, and the behaviour is identical to today's.

The class header comment currently ends by saying the only button closes the popup. That becomes incomplete, so I extend it to mention the optional delay in mBundle. The new field gets a short doc comment explaining that zero means no timeout, in the same style as the existing comment on user. The constant gets one line naming what it holds.

A test should pin down three things. First, launch with the delay set, advance the main looper just short of it, and assert the activity is not finishing. Then advance past it and assert that it is. Second, launch without the key, advance by a long interval, and assert it is still showing, which guards the default. Third, launch with a delay, click btnCancelChallenge, and confirm the activity finishes and the main looper has no pending task for the runnable. This can probably be checked through Robolectric's shadow looper, though the exact API in this project's Robolectric version still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a popup telling the user that a challenge with another user was canceled, with that user's
  * name and round avatar. onCreate reads a UserProfile2 under the key user from the nested bundle
  * mBundle. If the bundle or the key is missing, it shows a retry toast and finishes before any
- * view is bound. The only button closes the popup.
+ * view is bound. The only button closes the popup; a positive long under autoDismissMillis in
+ * mBundle also closes it on its own after that many milliseconds.
  */
 package af.edu.milera.activities;
 
@@ -10,6 +11,8 @@
 import af.edu.milera.application.Milera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,26 @@
      */
     public UserProfile2 user;
 
+    /** Optional long in mBundle; when positive, the popup closes itself after that many milliseconds. */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    /**
+     * Zero when the bundle carries no positive delay; the popup then stays until the button is
+     * pressed.
+     */
+    public long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public final void populateViews() {
         if (user != null) {
             challengedName.setText(user.getDisplayName());
@@ -46,6 +69,13 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(challengedImage);
 
+        }
+    }
+
+    public final void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
         }
     }
 
@@ -64,6 +94,8 @@
                 return;
             }
             user = extras.getParcelable("user");
+            long requestedDelay = extras.getLong(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+            autoDismissMillis = requestedDelay > 0L ? requestedDelay : 0L;
 
         } else {
             Toast.makeText(Milera.getInstance(), R.string.network_problem_try_again, Toast.LENGTH_LONG).show();
@@ -79,13 +111,22 @@
         cancelButton.setOnClickListener(this);
 
         populateViews();
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnCancelChallenge) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending auto-dismiss so the handler does not outlive the popup.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
 }
